The test helper that drives the program reads Swing from the test thread. Every condition passed to `aspetta` runs there: the dialog searches in `premi`, the field and combo lookups in `avvia` and `scrivi`, and the window check at start-up. The same is true when a test calls `trova` directly. These calls walk component trees and read texts while the EDT is still building or closing the same windows, so a test can see a half-built dialog or stale text.

All such reads should happen on the EDT. The overall time limit must still hold when the EDT is stuck. A condition that throws, or `aspetta` called from the EDT, should fail clearly.

Today `aspetta` is a plain polling loop. It computes a deadline 20000 ms ahead, calls `condizione.getAsBoolean()` on whatever thread called it, sleeps 50 ms between tries and 100 ms at the end. Its callers are almost all test methods on the main test thread. The conditions they pass are not simple flags, though. They walk `Window.getWindows()`, call `isShowing()`, recurse through `getComponents()` and read `getText()` from labels, text components and buttons. Swing objects are meant to be touched only on the EDT, and here the EDT is busy at that very moment opening the dialogs the test is waiting for.

The clearest case is `premi`. Its condition finds a showing `Dialog` that holds an enabled button with the wanted text, and then stores `testi(w)`, the text of every label and text field in that dialog. Tests use this as the message the dialog showed. Read from the test thread, this text can be caught halfway through being set. The button can also be found before the dialog's labels are filled. In `avvia` the condition `App.getWindow() != null && App.getWindow().isVisible()` and the `trova(JComboBox.class) != null` check do the same kind of cross-thread reading. So does `scrivi`. The writes in those helpers already go through `suEdt`, which uses `invokeAndWait`. Only the reads were left on the wrong thread.

`trova(Class)` is public, and other tests in the package probably call it directly, outside any condition. It also calls `trova(w, k)` twice for the window that matches, once to test and once to return. Off the EDT those two walks can disagree if the dialog closes in between.

The fix is to move the evaluation, not the callers. I change `aspetta` so each try of the condition runs on the EDT. The conditions themselves stay as they are. Every caller that passes a lambda today gets the thread safety without a single change on its side. The alternative the file suggests is to wrap each condition body in `suEdt`. That would need a change in every caller, including ones in other test classes. It also doesn't fit well: `suEdt` takes a `Runnable`, so a boolean result would have to leak out through an array each time.

I don't reuse `invokeAndWait` for the reads. It has no time limit. If the EDT is stuck in a long task, the old loop would still give up after 20000 ms with "condizione non raggiunta". An `invokeAndWait` would just hang the test. So I add a small generic helper, `leggi`. It wraps a `Callable` in a `FutureTask`, posts it with `invokeLater`, and waits with `get` for no longer than the time left until the deadline. I set a floor of 50 ms so the last try never gets a zero wait. If the wait runs out, it cancels the task so a late run does nothing. It then throws an `AssertionError` saying the EDT does not respond, which is much more useful than a bare timeout. If the condition itself throws, `ExecutionException` is turned into an `AssertionError` that keeps the original as its cause.

Here is one change a caller would notice. Before, a `NullPointerException` inside a condition came straight out of `aspetta` as an NPE. Now it comes out as `AssertionError("condizione non valutabile")` with the NPE as cause. Both fail the test, and the stack trace still shows the origin.

Modal dialogs are the case to check carefully, because nearly everything `premi` presses lives in one. While a modal dialog is up, its secondary event loop still runs `invokeLater` events. So the `FutureTask` runs even while a confirmation dialog blocks the code that opened it. `premi` keeps clicking through `invokeLater(doClick)` and must not click inside the condition: a click that opens another modal would block the EDT task until that dialog closed, and `leggi` would time out.

Calling `aspetta` from the EDT was always a mistake. It slept on the very thread that had to make the condition true, so it could only end in a timeout. With `leggi` it would also post a task to the EDT and then block that same EDT waiting for it, which is worse. I make this case throw at once, with a message that names the cause.

The 20000 ms limit is now needed in two places: `aspetta`'s deadline and the standalone path of `trova`. So I give it a package-level constant, `ATTESA`, next to `CF`. `CF` itself stays public and unchanged, since other tests use it as the fiscal code to look for in printouts.

For `trova(Class)`, when called off the EDT it now delegates to itself through `leggi`, with its own deadline `ATTESA` ahead. On the EDT the recursive call takes the normal branch and walks the windows, so both `trova` calls in the loop see the same state inside one EDT task. When it is called from within an `aspetta` condition, it is already on the EDT and takes no detour. Its signature does not throw checked exceptions, and callers rely on that. So an `InterruptedException` restores the interrupt flag and becomes an `AssertionError`. The return value is unchanged: the first matching component, or `null`.

Take `premi("Conferma")` on the profile dialog as an example. Today the test thread may iterate the dialog's children while the EDT is still adding them. `bottone` can find "Conferma" while `testi` returns text from before the message label was set. With the change, the whole search-and-read happens in one EDT task, after any pending component updates ahead of it in the queue, so the returned text is the one on screen. Another example is `trova(JComboBox.class)` called by a test while the wizard dialog is closing. Today the second `trova(w, k)` can return `null` after the first returned the combo. Now both run in the same EDT task and agree.

The `premi` lambda needs no change. Its writes into `trovato` now happen on the EDT, and the `FutureTask.get` in `leggi` makes them visible to the test thread before `premi` reads them. The same holds for the close check `!((Window) trovato[2]).isShowing()`. `testi` and `bottone` are only reached from inside conditions here, so they run on the EDT too. I leave `suEdt` and its `invokeAndWait` as they are, because its behaviour on exceptions may be relied on by other tests.

A test for this helper should pin down a few things. A condition that reads `SwingUtilities.isEventDispatchThread()` must see `true`. A condition that throws must produce an `AssertionError` with that cause. An EDT blocked past the deadline must make `aspetta` fail near 20000 ms instead of hanging. `aspetta` invoked through `suEdt` must fail at once.

@@ -10,6 +10,11 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -23,10 +28,13 @@
 /**
  * Per i test: avvia il programma come MainWinAS.main in una cartella utente temporanea,
  * invia i comandi come li inviano menu e bottoni e risponde ai dialoghi.
+ * Le finestre e i componenti si leggono sull'EDT, dove Swing li crea e li cambia.
  */
 public class Programma {
 	public static File home;
 	public static final String CF = "RSSMRA80A01H501U";
+	// quanto si aspetta una condizione, in millisecondi
+	static final long ATTESA = 20000;
 
 	// con profilo risponde al primo avvio come un nuovo utente: benvenuto, poi il profilo da intermediario
 	public static MainWin avvia(boolean profilo, String... args) throws Exception {
@@ -44,13 +52,29 @@
 		return App.getWindow();
 	}
 
+	// la condizione legge i componenti Swing: la valuta sull'EDT, non dal thread del test
 	public static void aspetta(BooleanSupplier condizione) throws InterruptedException {
-		long fine = System.currentTimeMillis() + 20000;
-		while (!condizione.getAsBoolean()) {
+		if (SwingUtilities.isEventDispatchThread()) throw new AssertionError("aspetta dall'EDT: Swing resterebbe fermo");
+		long fine = System.currentTimeMillis() + ATTESA;
+		while (!leggi(condizione::getAsBoolean, fine)) {
 			if (System.currentTimeMillis() > fine) throw new AssertionError("condizione non raggiunta");
 			Thread.sleep(50);
 		}
 		Thread.sleep(100);
+	}
+
+	// esegue la lettura sull'EDT e ne aspetta il risultato, non oltre la scadenza
+	static <T> T leggi(Callable<T> lettura, long fine) throws InterruptedException {
+		FutureTask<T> esito = new FutureTask<>(lettura);
+		SwingUtilities.invokeLater(esito);
+		try {
+			return esito.get(Math.max(fine - System.currentTimeMillis(), 50), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			esito.cancel(false);
+			throw new AssertionError("condizione non raggiunta: l'EDT non risponde");
+		} catch (ExecutionException e) {
+			throw new AssertionError("condizione non valutabile", e.getCause());
+		}
 	}
 
 	// preme il bottone con quel testo nel dialogo che lo mostra; restituisce i testi del dialogo
@@ -81,8 +105,17 @@
 		suEdt(() -> trova(JTextField.class).setText(testo));
 	}
 
-	// il primo componente di quella classe in una finestra mostrata, esclusa la principale
+	// il primo componente di quella classe in una finestra mostrata, esclusa la principale;
+	// chiamato fuori dall'EDT, lo cerca sull'EDT
 	public static <T> T trova(Class<T> k) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			try {
+				return leggi(() -> trova(k), System.currentTimeMillis() + ATTESA);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("ricerca interrotta", e);
+			}
+		}
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w != App.getWindow() && trova(w, k) != null) return k.cast(trova(w, k));
 		return null;
